The alta totals of an event summary are stored as text, so every caller has to turn counts and amounts into strings by hand. A BigDecimal such as 1E+4, or one carrying three decimals, ends up written as it stands. Callers need a single way to supply the alta count and sums as numbers, so that the amounts always come out in plain notation with two decimals.

Today the summary keeps numeroDeRegistrosFacturacionAltaGenerados, sumaCuotaTotalAlta and sumaImporteTotalAlta as String fields with plain String setters. The comment above them already says that callers must format the numbers and that nothing here checks them. Callers already write strings such as "97", "2100.00" and "12100.00" by hand. Each place that builds a summary therefore repeats the same formatting. An easy slip is calling BigDecimal.toString, which can produce scientific notation, or forgetting to fix the scale. Because JAXB reads the fields directly under FIELD access, whatever string lands in the field is exactly what gets written.

I want one method that takes the alta count as a long and the two sums as BigDecimal values, formats them, and fills all three fields together. Each amount is set to scale 2 with HALF_UP rounding and written with toPlainString. The count goes through Long.toString. I am not adding numeric overloads of each existing setter. The three alta values belong together in the summary, and one method that sets them as a group makes it harder to leave one out. The String getters and setters stay exactly as they are. The field types and propOrder are also untouched, so the XML layout and the existing callers do not change. The anulacion count is a single integer with no formatting issue, so I leave it alone.

Edge cases. A negative count makes no sense for a number of generated records, so the method throws IllegalArgumentException. A null sum fails with a NullPointerException from setScale. I compute both formatted amounts before assigning anything, so a failure leaves all three fields as they were and never half-updated. BigDecimal and RoundingMode need imports. The field comment that says nothing here formats the numbers becomes partly false, so I reword it to say that the String setters store text as given while the new method formats the alta totals.

Some examples. Today, setSumaImporteTotalAlta(new BigDecimal("1E+4").toString()) stores "1E+4". Through the new method the same value becomes "10000.00". A cuota of new BigDecimal("2100") becomes "2100.00". A value of 0.125 becomes "0.13". A count of 97 becomes "97", which matches what callers set by hand today.

A test should call the method with 97, new BigDecimal("2100") and new BigDecimal("1.21E+4"). It should check the getters return "97", "2100.00" and "12100.00", and that a marshal and unmarshal round trip keeps them. A second case should pass -1 and check that IllegalArgumentException is thrown and the earlier values remain.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,8 @@
     protected IDFacturaExpedidaHuellaType registroFacturacionInicialPeriodo;
     @XmlElement(name = "RegistroFacturacionFinalPeriodo")
     protected IDFacturaExpedidaHuellaType registroFacturacionFinalPeriodo;
-    // Counts and sums are Strings, so callers must format the numbers; nothing here parses or
-    // checks them.
+    // Counts and sums are Strings. The plain setters store the text as given without parsing or
+    // checking it; setTotalesAlta formats the alta count and sums from numbers instead.
     @XmlElement(name = "NumeroDeRegistrosFacturacionAltaGenerados", required = true)
     protected String numeroDeRegistrosFacturacionAltaGenerados;
     @XmlElement(name = "SumaCuotaTotalAlta", required = true)
@@ -99,4 +101,22 @@
     public void setNumeroDeRegistrosFacturacionAnulacionGenerados(String value) {
         this.numeroDeRegistrosFacturacionAnulacionGenerados = value;
     }
+
+    // Fills the three alta totals together. Sums are rounded half up to two decimals and written
+    // in plain notation, so 1E+4 becomes "10000.00". Nothing is assigned if an argument is rejected.
+    public void setTotalesAlta(long numeroRegistros, BigDecimal sumaCuota, BigDecimal sumaImporte) {
+        if (numeroRegistros < 0) {
+            throw new IllegalArgumentException("numeroRegistros must not be negative: " + numeroRegistros);
+        }
+
+        String cuota = formatearImporte(sumaCuota);
+        String importe = formatearImporte(sumaImporte);
+        this.numeroDeRegistrosFacturacionAltaGenerados = Long.toString(numeroRegistros);
+        this.sumaCuotaTotalAlta = cuota;
+        this.sumaImporteTotalAlta = importe;
+    }
+
+    private static String formatearImporte(BigDecimal importe) {
+        return importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
